The share dialog opened with a link and text always puts the same built-in gift picture on the WeChat friend and WeChat timeline cards, whatever is being shared. Callers can already choose the picture for QQ and Qzone through an image URL, but have no say over WeChat.

Let a caller of `showShareDialogWithContent` optionally hand over a bitmap for the WeChat cards. Any size should be acceptable without exceeding WeChat's thumbnail limit, and the caller's bitmap must remain usable afterwards. Callers that supply no bitmap must compile unchanged and keep getting the gift picture.

The dialog opened by `showShareDialogWithContent` gets its entries from `buildShareTargets`, and both WeChat entries there decode `R.drawable.share_gift` and store the PNG bytes in `thumbData`. Nothing the caller passes influences that. The method does take an `imaUrl`, which reaches `buildShareTargets` as `imageUrl`, but the thumbnail lines never look at it. So a page about one thing and a page about something else arrive in WeChat with an identical gift picture, and the only remedy is to bypass the convenience entry altogether.

The first idea the code suggests is to reuse `imageUrl` for WeChat as well. I don't want that. `thumbData` holds bytes rather than an address, so somebody would have to download the picture, and this method builds its targets and shows the dialog in one straight call, most likely on the UI thread. Fetching there would stall the screen or force the whole flow to become asynchronous. A screen that wants a specific picture has often loaded it already, so accepting a `Bitmap` is simpler and leaves loading with the caller.

I also considered taking ready-made PNG bytes. That matches the field type, but it pushes the size rule onto every caller. WeChat documents a limit of 32 KB for the thumbnail bytes, and an ordinary photo encoded as PNG goes past that easily. A bitmap lets this code shrink the picture before encoding, so callers need not know the limit exists.

For the bound I pick a longest side of 88 pixels. At four bytes per pixel, an 88 by 88 picture is 30976 bytes raw, against a limit of 32768, which leaves room for PNG's own overhead even when the content does not compress at all. Something like 100 by 100 is 40000 bytes raw, so a noisy picture could go over. Trying several sizes and checking the length each time would squeeze out a little more sharpness, but it is more machinery than a tiny card picture deserves.

The existing eight-argument form has to stay. The gift share listener calls it with a literal `null` as the callback, so I keep that signature and let it forward to a nine-argument form with no bitmap. The new parameter sits just before the callback, so the callback remains last. The two forms differ in argument count, so the literal `null` cannot make the call ambiguous. No bitmap means the gift resource is decoded, encoded and recycled just as it is now, which keeps that caller's cards the same.

Ownership is the part that is easy to get wrong. The present lines pass `true` to `bitmapToPngBytes` because the decoded bitmap is private to `buildShareTargets`. A bitmap from the caller may be on screen in an `ImageView`, and recycling it would break that view. It would also break the second WeChat entry, which encodes the same picture again. So a caller's bitmap that already fits is encoded with `false`. When it has to shrink, only the scaled copy is recycled. `Bitmap.createScaledBitmap` may hand back its source when the size does not change, but I call it only when the longest side exceeds 88, so the result always has different dimensions and is never the caller's object.

Take a 600 by 300 bitmap. Today there is no parameter for it, and both cards show the gift. With the new form, the longest side is 600, so the width becomes 600 * 88 / 600 = 88 and the height 300 * 88 / 600 = 44, and both cards carry an 88 by 44 PNG of that picture. A 48 by 48 icon is encoded as it is, since enlarging it would add bytes and no detail.

A very thin picture needs care. For 1000 by 5, the height works out as 5 * 88 / 1000, which is 0 in integer arithmetic, and a zero-sized bitmap is rejected by the platform. Clamping each side to at least 1 gives 88 by 1, which is ugly but valid.

Both WeChat entries should go through one helper, because the choice between the caller's picture and the gift must not drift between friend and timeline. I still call it once per entry instead of sharing a single array. That preserves the present property that each `ShareInfo` owns its bytes, at the cost of encoding a small picture twice. The comment by the first entry says the thumbnail is always decoded from a resource, which stops being true, so it needs rewording along with the description of `buildShareTargets`.

A test should pin down a few things: with no bitmap, both WeChat entries carry the encoded gift picture; with a 600 by 300 bitmap, both decode to 88 by 44 and stay under 32768 bytes; a 1000 by 5 bitmap does not throw; and in every case the supplied bitmap reports `isRecycled()` as false afterwards. The QQ and Qzone entries should still carry the image URL and ignore the bitmap.

@@ -38,6 +38,11 @@
 
 public class ShareUtils
 {
+    /**
+     * Longest side, in pixels, of a caller's WeChat thumbnail. 88 * 88 pixels at 4 bytes each stay
+     * below WeChat's 32 KB limit even when the PNG does not compress.
+     */
+    private static final int MAX_WECHAT_THUMB_SIDE = 88;
 
     /**
      * Asks the package manager for every activity that accepts ACTION_SEND of plain text in the
@@ -359,7 +364,16 @@
      */
     public static void showShareDialogWithContent(Context context, String title, String shareTitle, String shareLnk, String shareContent, String appPkgName, String imaUrl, ShareDoneCallback2 doneCallback)
     {
-        showShareDialog(context, title, buildShareTargets(context, title, shareTitle, shareLnk, shareContent, appPkgName, imaUrl), doneCallback);
+        showShareDialogWithContent(context, title, shareTitle, shareLnk, shareContent, appPkgName, imaUrl, null, doneCallback);
+    }
+
+    /**
+     * Same as above, with weChatThumb as the picture on both WeChat cards. It may have any size and
+     * is not recycled here; null selects the built-in gift picture. QQ and Qzone keep using imaUrl.
+     */
+    public static void showShareDialogWithContent(Context context, String title, String shareTitle, String shareLnk, String shareContent, String appPkgName, String imaUrl, Bitmap weChatThumb, ShareDoneCallback2 doneCallback)
+    {
+        showShareDialog(context, title, buildShareTargets(context, title, shareTitle, shareLnk, shareContent, appPkgName, imaUrl, weChatThumb), doneCallback);
     }
 
     /**
@@ -390,12 +404,38 @@
     }
 
     /**
+     * PNG bytes for a WeChat card: the built-in gift picture when weChatThumb is null, otherwise
+     * weChatThumb, shrunk in proportion if its longest side exceeds MAX_WECHAT_THUMB_SIDE. Only
+     * bitmaps created here are recycled, never the caller's.
+     */
+    private static byte[] buildWeChatThumbData(Context context, Bitmap weChatThumb)
+    {
+        if (weChatThumb == null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_gift);
+            return bitmapToPngBytes(bitmap, true);
+        }
+
+        int longestSide = Math.max(weChatThumb.getWidth(), weChatThumb.getHeight());
+        if (longestSide <= MAX_WECHAT_THUMB_SIDE)
+        {
+            return bitmapToPngBytes(weChatThumb, false);
+        }
+
+        // A very thin picture would round down to 0 on its short side.
+        int width = Math.max(1, weChatThumb.getWidth() * MAX_WECHAT_THUMB_SIDE / longestSide);
+        int height = Math.max(1, weChatThumb.getHeight() * MAX_WECHAT_THUMB_SIDE / longestSide);
+        return bitmapToPngBytes(Bitmap.createScaledBitmap(weChatThumb, width, height, true), true);
+    }
+
+    /**
      * Builds six targets in a fixed order: WeChat session (3, 3001), WeChat timeline (3, 3002), a
      * com.sina.weibo intent (4, 0), QQ (2, 2001), Qzone (2, 2002) and copy link (1, 0). Each
      * ShareInfo carries only the fields its dispatch path reads: the intent target gets content
-     * alone, the QQ pair gets title, url and imageUrl, and copy link gets url.
-     */
-    private static List<ShareTarget> buildShareTargets(Context context, String title, String shareTitle, String shareLnk, String shareContent, String appPkgName, String imageUrl)
+     * alone, the QQ pair gets title, url and imageUrl, and copy link gets url. weChatThumb is used
+     * by the WeChat pair only and may be null.
+     */
+    private static List<ShareTarget> buildShareTargets(Context context, String title, String shareTitle, String shareLnk, String shareContent, String appPkgName, String imageUrl, Bitmap weChatThumb)
     {
         List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
@@ -409,10 +449,9 @@
         shareInfo.url = shareLnk;
         shareInfo.content = shareContent;
 
-        // The thumbnail is decoded from a resource for each WeChat target and recycled once
-        // encoded, so the two targets hold separate byte arrays.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_gift);
-        shareInfo.thumbData = ShareUtils.bitmapToPngBytes(bitmap, true);
+        // The thumbnail is encoded anew for each WeChat target, so the two targets hold separate
+        // byte arrays.
+        shareInfo.thumbData = buildWeChatThumbData(context, weChatThumb);
         shareTarget.setShareInfo(shareInfo);
         shareTargets.add(shareTarget);
 
@@ -425,8 +464,7 @@
         shareInfo.title = shareTitle;
         shareInfo.url = shareLnk;
         shareInfo.content = shareContent;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_gift);
-        shareInfo.thumbData = ShareUtils.bitmapToPngBytes(bitmap, true);
+        shareInfo.thumbData = buildWeChatThumbData(context, weChatThumb);
         shareTarget.setShareInfo(shareInfo);
         shareTargets.add(shareTarget);
 
